The memory screen can't be fully used from a hardware keyboard. The storage permission and settings entries are only reachable by tapping the more button in the toolbar. The Menu key leads to an options menu that is deliberately empty, so it does nothing useful. People on Chromebooks, tablets with keyboards or TV-style devices should be able to open the same more popup with the Menu key, and go straight to storage permission with Ctrl+P and settings with Ctrl+comma. The system's keyboard shortcut helper should list those shortcuts. Tapping must keep working as it does now.

The screen has one route to its secondary actions. When the more item is selected, onOptionsItemSelected looks up the more button in the toolbar's menu view and shows a MoreMenuPopup anchored to it. A choice in that popup comes back through onMenuItemClick, which either requests the storage permission or starts SettingActivity. That works for a finger, but nothing in these lines responds to a key.

The Menu key is the natural key for this, and here it comes to nothing. onCreateOptionsMenu clears the menu and returns true, so whatever the platform opens for the Menu key has no entries. The real entries live in the popup, which the platform's options menu knows nothing about. So the cause is a split between the two menus, not a missing permission or a broken button.

One way out is to fill the options menu with the same two items and let the platform handle keys and shortcuts. I decide against it. The toolbar probably draws its own more button, and a populated options menu could put a second overflow beside it. onOptionsItemSelected would also need branches for the new items, which makes two menus to keep in step. Leaving the options menu empty and pointing the keys at the existing popup keeps one visible menu.

For the Menu key I override dispatchKeyEvent instead of onKeyUp. If the base class sits on a support action bar, which is likely with a custom toolbar, the Menu key may be taken to open the options menu before onKeyUp is ever reached. Catching it at the top of dispatch avoids depending on that. Every other key goes to super unchanged, so Back and directional navigation are not affected by this method.

I consume both halves of the key press but act only on the release, and only if the release is not cancelled. Consuming the press matters, because otherwise the window could start opening its own empty panel on the way down. Acting on release also means that holding the key, which produces repeated presses, yields a single popup and not a stack of them.

Opening the popup now has two callers, so the lookup and the null check move into showMorePopup, and onOptionsItemSelected calls it. The behaviour for a tap stays as it is: same lookup by ResourceIds.menuMore, same anchor, same silence when the toolbar's menu view lacks the button. The note beside toolbar2 in initView has to name the new method, since the dereference happens there now.

For the direct shortcuts I use onKeyShortcut, the hook the framework calls for Ctrl combinations that no view has taken. It walks getGroups, asks shortcutKeyOf for each entry's key and, on a match, hands the entry to onMenuItemClick. That way the keyboard and the popup perform the same action through the same branches. onMenuItemClick takes a view, but neither of its branches uses it, so I pass null and say so in a comment.

The choice of keys is small but deliberate. Ctrl+comma is a common convention for settings, and P is the obvious letter for permission. The mapping sits apart from onMenuItemClick because an entry may reasonably have no shortcut. For such an entry shortcutKeyOf returns KEYCODE_UNKNOWN, and onKeyShortcut refuses to match that value, so an unrecognised key from an odd keyboard cannot trigger an entry by accident.

The modifier check is exact. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores Caps Lock and Num Lock, but it rejects Ctrl+Shift or Ctrl+Alt. Those combinations fall through to super, which leaves them free for the system or for later use. Take Ctrl+comma as an example. Under the present lines nothing here maps it to an entry, and the settings screen does not open. Under the new lines the loop finds the settings entry, whose key is KEYCODE_COMMA, SettingActivity.start runs and the method returns true.

A plain Menu press makes the other useful example. Today the platform's handling meets a cleared menu, and MoreMenuPopup is not involved at all. With the change, the press returns true without any visible effect, and the release calls showMorePopup, which finds the button and shows the popup anchored to it. If the button is absent, the release is still consumed and nothing appears, just as a tap shows nothing in that case.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts adds a group titled with the memory title string, listing each entry that has a key under its own label. The labels come from the same string resource ids that identify the entries, so no new texts are needed and translations carry over. Super is called first, so anything the base class contributes stays in the list. The hook and its types belong to API 24, hence the TargetApi annotation; older devices never call it, and the shortcuts themselves work there all the same.

The comments need care as well. The one on getGroups says a new entry needs a matching branch in onMenuItemClick; that stays true, but the entries now also feed the shortcuts, and shortcutKeyOf is the place to give one a key. The comment in onCreateOptionsMenu should explain why the menu is still empty now that the Menu key does something. The class description gets a sentence on keyboard use.

Two things outside these lines still have to be checked. If MoreMenuPopup does not take focus, a second Menu press while it is open would reach the activity again and show another; most likely it is focusable and receives the key itself. And with a preview open over the panel, the Menu key still shows the popup anchored to the toolbar, which may look odd. I do not try to detect that state, because the preview handling I know of is tied to the back press, and asking it there could close the preview.

Tests should pin down that Ctrl+comma starts the settings activity, that Ctrl+Shift+comma does not, and that a Menu press and release are both reported as handled, with the popup requested only on an uncancelled release. The shortcut helper should receive one group with two items, both using Ctrl. There is already a Robolectric test that sets up this activity and calls onBackPressed; back handling is not part of this work, so it should go on passing untouched, and the same kind of setup suits the new cases.

@@ -3,11 +3,17 @@
  * opens a popup with storage permission and settings entries. The panel is created and attached in
  * initView and detached in onDestroy. Back is offered first to the preview layout. When this is
  * the only activity left, back also starts the app's launch activity before finishing. A theme
- * change rebuilds the options menu.
+ * change rebuilds the options menu. On a keyboard, the Menu key opens the same popup and its
+ * entries have Ctrl shortcuts, which the system's shortcut helper lists.
  */
 package com.prisario.gallery.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +47,9 @@
     private CustomToolbarLayout toolbar2;
 
     /**
-     * Entries for the more popup; onMenuItemClick tells them apart by their string resource ids,
-     * so a new entry needs a matching branch there.
+     * Entries for the more popup and the keyboard shortcuts; onMenuItemClick tells them apart by
+     * their string resource ids, so a new entry needs a matching branch there. To give it a
+     * shortcut as well, add its key to shortcutKeyOf.
      */
     @Override
     public List<MenuItem2> getGroups() {
@@ -55,6 +62,19 @@
     @Override
     protected int getLayoutId() {
         return ResourceIdsGroupOne.activityMemory;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Both press and release are consumed, so the empty options menu never opens; acting
+            // on the release alone keeps a held key from showing several popups.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showMorePopup();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The options menu is left empty; returning true still lets it be shown.
+        // The options menu is left empty; returning true still lets it be shown. The Menu key
+        // opens the more popup instead, see dispatchKeyEvent.
         menu.clear();
         return true;
     }
@@ -96,12 +117,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ResourceIds.menuMore) {
-            // The popup is anchored to the more button's view; if the toolbar's menu view lacks
-            // it, nothing is shown.
-            View menuView = toolbar2.getMenuView().findViewById(ResourceIds.menuMore);
-            if (menuView != null) {
-                new MoreMenuPopup(this, this).show(menuView);
-            }
+            showMorePopup();
         }
         // Every item is reported as handled, including ones this method ignores.
         return true;
@@ -117,9 +133,37 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            for (MenuItem2 item : getGroups()) {
+                if (shortcutKeyOf(item.getId()) == keyCode) {
+                    // No view was clicked, and onMenuItemClick does not use it.
+                    onMenuItemClick(item, null);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        ArrayList<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (MenuItem2 item : getGroups()) {
+            int key = shortcutKeyOf(item.getId());
+            if (key != KeyEvent.KEYCODE_UNKNOWN) {
+                shortcuts.add(new KeyboardShortcutInfo(getString(item.getId()), key, KeyEvent.META_CTRL_ON));
+            }
+        }
+        data.add(new KeyboardShortcutGroup(getString(StringRes.memoryTitle), shortcuts));
+    }
+
+    @Override
     protected void initView(View inflateRoot, Bundle savedInstanceState) {
         super.initView(inflateRoot, savedInstanceState);
-        // toolbar2 is set only here; onOptionsItemSelected dereferences it.
+        // toolbar2 is set only here; showMorePopup dereferences it.
         toolbar2 = (CustomToolbarLayout) findViewById(ResourceIds.toolbarLayout);
         toolbar2.setup(this, StringRes.memoryTitle);
         ViewGroup contain = (ViewGroup) findViewById(ResourceIds.memoryContainer);
@@ -133,4 +177,23 @@
         // Recreates the options menu so it is rebuilt under the new theme.
         invalidateOptionsMenu();
     }
+
+    private void showMorePopup() {
+        // The popup is anchored to the more button's view; if the toolbar's menu view lacks
+        // it, nothing is shown.
+        View menuView = toolbar2.getMenuView().findViewById(ResourceIds.menuMore);
+        if (menuView != null) {
+            new MoreMenuPopup(this, this).show(menuView);
+        }
+    }
+
+    /**
+     * Key that opens the entry together with Ctrl, or KEYCODE_UNKNOWN if it has no shortcut.
+     */
+    private static int shortcutKeyOf(int entryId) {
+        if (entryId == StringRes.storagePermission) {
+            return KeyEvent.KEYCODE_P;
+        }
+        return entryId == StringRes.settings ? KeyEvent.KEYCODE_COMMA : KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
